When a page calls openGiftStore, the handler writes to the file log once for every receiver and once more for the gift ID, all before it posts the event that opens the gift box. The cost therefore grows with the number of receivers, just while the user is waiting. A call should write to the file log at most once, however many receivers it names, and should do no avoidable work per receiver. Every name and the gift ID must still be logged with the same wording, in the same order and before the event goes out. The event itself must not change.

The handler logs as it goes. The single receiver causes one HFLog.dToFile call, each accepted entry of params.targets causes another inside the loop, and a non-empty giftID causes one more. HFBus.getInstance().postEvent(openGiftEvent) runs only after all of these calls. The number of file log calls is therefore the number of accepted entries of params.targets plus up to two, and the gift box has to wait for all of them.

Going by its name, dToFile ends in a file, so each call probably costs formatting and either I/O or a hand-over to a writer. I still have to check whether it writes on the calling thread. Even if it queues the work, one call per receiver is the only part of this loop that is more than checking uids, filling beans and adding them to a list. That makes the number of calls the thing to reduce.

I collect the text in a StringBuilder named logText and call dToFile once. A small helper, appendLogLine, puts a line break between entries and then appends a label and a value. Each entry keeps its present wording, execute--->ReceiverName==> or execute--->giftId==>, so a text search for a receiver still finds it. Joining the aliases with commas under a new label would be shorter, but it would change the wording for anyone who searches the log today.

Take a page that sends no single target, three targets with the aliases a, b and c, and the gift ID 7, all with non-empty uids. Today that makes four dToFile calls: three with the ReceiverName text and one with execute--->giftId==>7. Afterwards there is one call whose message holds the same four lines in the same order. If the page sends only a single target whose alias is null, the message today is execute--->ReceiverName==>null. It stays exactly that, because StringBuilder.append writes null just as string concatenation does.

I considered moving the log write behind postEvent, or even behind the success callback, so that the gift box would not wait for it at all. I decided against that. If a subscriber throws or takes the process down, the names and the gift ID are what one wants to find in the log, and a later write could be lost. A single write before the event removes the growth with the receiver count and keeps that evidence.

The loop has a second, much smaller cost: the list of beans starts with arrayListOf() and has to grow as entries are added, although the number of targets is already known. I read params.targets into a local and create the ArrayList with targets.size as its capacity. Entries with an empty uid are still skipped, so the capacity can be slightly too large, which does no harm. If every uid is empty, an empty list is still assigned to userInfoBeans, as today.

When there is nothing to report, because no receiver has a uid and giftID is empty, none of today's log calls runs. I keep that by writing only when logText is not empty, since otherwise such a call would start to leave a blank entry. What does change is the shape of the log: a call with several entries now produces one message with line breaks, so the tag goes with the message as a whole and no longer with each name. If HFLog cuts off long messages, a very long receiver list could be affected, and that limit should be checked.

OpenGiftStoreMethod(viewJsCallback) is constructed by JHWebViewCreateProvider, and neither the constructor nor any overridden signature changes, so that line keeps working. A test should count the dToFile calls for zero, one and several receivers and expect zero, one and one when there is no gift ID. It should also compare the message with the expected lines in order, include a target with an empty uid between two valid ones, and confirm that the log write comes before the posted event. The posted userInfoBean, userInfoBeans and giftBoxId should be the same as now.

@@ -39,6 +39,9 @@
         if (params is OpenGiftStoreParam) {
             val openGiftEvent =
                 GiftBoxEvent()
+            // Collects the log lines of this call, so that the file log is written once and not
+            // once per receiver.
+            val logText = StringBuilder()
             // The single receiver is set only when its uid is non-empty, so a target with a blank
             // uid leaves userInfoBean at the event's default.
             if (params.target != null && !TextUtils.isEmpty(params.target.uid)) {
@@ -50,13 +53,15 @@
                 // The page's picuser field becomes the bean's avatar.
                 userInfoBean.avatar = params.target.picuser
                 openGiftEvent.userInfoBean = userInfoBean
-                HFLog.dToFile(TAG, "execute--->ReceiverName==>" + userInfoBean.alias)
+                appendLogLine(logText, RECEIVER_LABEL, userInfoBean.alias)
             }
             // Entries with an empty uid are dropped, so three targets where one uid is blank give
             // two beans. If every uid is blank, an empty list is still assigned.
-            if (params.targets != null && !params.targets.isEmpty()) {
-                val userInfoBeans: ArrayList<UserInfoBean> = arrayListOf()
-                for (target in params.targets) {
+            val targets = params.targets
+            if (targets != null && !targets.isEmpty()) {
+                // Sized for all targets, so the list never has to grow while it is filled.
+                val userInfoBeans: ArrayList<UserInfoBean> = ArrayList(targets.size)
+                for (target in targets) {
                     if (!TextUtils.isEmpty(target.uid)) {
                         val userInfoBean =
                             UserInfoBean()
@@ -65,7 +70,7 @@
                         userInfoBean.alias = target.alias
                         userInfoBean.avatar = target.picuser
                         userInfoBeans.add(userInfoBean)
-                        HFLog.dToFile(TAG, "execute--->ReceiverName==>" + userInfoBean.alias)
+                        appendLogLine(logText, RECEIVER_LABEL, userInfoBean.alias)
                     }
                 }
                 openGiftEvent.userInfoBeans = userInfoBeans
@@ -74,7 +79,11 @@
             // preselected by this call.
             if (!TextUtils.isEmpty(params.giftID)) {
                 openGiftEvent.giftBoxId = params.giftID
-                HFLog.dToFile(TAG, "execute--->giftId==>" + openGiftEvent.giftBoxId)
+                appendLogLine(logText, "execute--->giftId==>", openGiftEvent.giftBoxId)
+            }
+            // Written before the event goes out, so the entry is there even if a subscriber fails.
+            if (logText.isNotEmpty()) {
+                HFLog.dToFile(TAG, logText.toString())
             }
             // Tags the request as coming from H5, with an empty second argument.
             openGiftEvent.source = OpenGiftSource("H5", "")
@@ -89,5 +98,16 @@
 
     companion object {
         private val TAG = OpenGiftStoreMethod::class.java.simpleName
+
+        private const val RECEIVER_LABEL = "execute--->ReceiverName==>"
+
+        // Adds label and value as one line. Lines are separated by a line break, with none at the
+        // end, and a null value is written as "null".
+        private fun appendLogLine(logText: StringBuilder, label: String, value: Any?) {
+            if (logText.isNotEmpty()) {
+                logText.append('\n')
+            }
+            logText.append(label).append(value)
+        }
     }
 }
